The cashier page can open with several orders, one pay page each, but only the first order is ever looked up at the cashier service. Its event text then stays in the tip while the user swipes to the other orders, so somebody paying the second order reads a message meant for the first.

The tip should always belong to the order in view. Every order should be looked up when its page first comes into view, with the usual loading indicator and error toast, and a failed lookup should be tried again on return. Pages with a single order should behave as they do now.

When the page opens, the tip is set to the order numbers joined with commas, the pager gets one fragment per order, and `queryCashier(orders.get(0))` runs once. If the answer carries an event content, that text replaces the tip. Nothing after that depends on which page is in view: the pager has an adapter but no listener, so a swipe changes the fragment and leaves the tip alone.

With one order that is correct. With several it is wrong in two ways. The text obtained for the first order keeps standing over the second order's pay page, and whatever the service would say about the second order is never requested. On a payment screen the message beside the pay controls ought to concern the order being paid, so this is more than a cosmetic gap.

Take `orders` as A1 and B2, where the service answers "x" for A1 and "y" for B2. Today the tip starts as 订单编号：A1,B2, becomes "x", and stays "x" on B2's page; "y" never appears. With the new lines the start is the same, but swiping to B2 puts the tip back to 订单编号：A1,B2 and starts a lookup for B2, after which it reads "y". Swiping back to A1 shows "x" straight away, because that answer is already held.

The simplest alternative is to loop over `orders` on opening and query them all. That sends a burst of requests for pages the user may never reach, and one network failure would produce as many toasts as there are orders. Looking up an order when its page comes into view keeps the opening cost at one request, as it is now, and ties any loading indicator or toast to something the user just did.

Another option is to move the lookup into the pay fragment, since there is already one per order. But the tip view belongs to the activity's binding, so each fragment would have to report back to the activity and the activity would still have to decide whose text to show. The activity has the order list, the pager and the tip together, so the smaller and clearer place for this is here.

The activity therefore needs to know three things: the order in view, the cashier answers received so far by order number, and the orders whose lookup is still running. I keep the whole `OrderBean` as the answer instead of only its text, so the check on `getEventContent()` stays as it is today and simply moves to the method that fills the tip. Keying by order number instead of position also means that a number occurring twice in the list needs only one answer.

The callback must not write to the tip unconditionally any more. Suppose the user swipes to B2 before A1 has answered: A1's text would land on B2's page and recreate the very fault. So `onSuccess` stores the answer under its own order number and refreshes the tip only if that order is still in view. A1's text is then waiting when the user returns, without a second request.

The loading indicator needs care once two lookups can overlap. At present one `showLoading()` is matched by one `hideLoading()`. If each lookup did that independently, the first answer would hide the indicator while the second was still pending, and two shows in a row may not be safe depending on how the base class implements them. Showing it only when no lookup is running, and hiding it only when the last one ends, preserves strict pairing. If the indicator blocks touches, overlap by swiping is probably impossible, but a pager restoring a later page after recreation could still produce it.

A failure stores nothing. The order leaves the set of running lookups, the toast shows `e.getMessage()` as before, and the tip keeps the order numbers. Because there is no answer for that order, coming back to its page asks again, which is a natural retry without a new control. A success with null data is different: the service did answer, so I record it and do not ask again, and the tip falls back to the order numbers just as it would for an empty event content.

For that fallback I keep the joined list of all order numbers instead of narrowing it to the order in view. It is the text the page opens with today, it is true on every page, and the fragments already receive a "1/2" style label when there is more than one order, which tells the user where they are. Changing the wording would be a separate decision.

The pager accepts a `FragmentPagerAdapter`, so it is the androidx `ViewPager` or a subclass, and `SimpleOnPageChangeListener` lets me override only the selection callback. That callback fires when the selected page changes, not for page 0 on a fresh start, so the first order has to be shown explicitly after the listener is attached. Both routes go through the same method, so the opening page has no special logic of its own. The pager may create neighbouring fragments ahead of time, but that does not trigger a lookup; only selection does.

For one order the sequence is unchanged: the number appears in the tip, the loading indicator shows, one request goes out, and the event content replaces the number if there is any. The early return with an empty tip stays ahead of all this, so the new code never indexes into an empty list. The activity is also started by class alone from the login navigator and is registered in the router mapping; neither relies on the parts that change, and the public fields `orders` and `payType` keep their names and types. The class comment says that the first order is looked up, which stops being true, so it has to change too.

A test with a stubbed cashier service should pin down a handful of cases: opening with two orders sends exactly one request; selecting the second sends one for that number and shows its text; returning to the first restores its text without a request; an answer arriving for a page no longer in view leaves the tip alone; a failed order is asked for again when reselected; and with two lookups running, the indicator goes away only after both have ended.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dornero.oms.common.net.exception.ApiException;
 import com.dornero.oms.mobile.R;
@@ -20,21 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.client.callback.ApiCallback;
 import app.pay.remote.PayClient;
 
 /**
  * 收银台. The orders come as a JSON array, either inside the "params" JSON (order confirm, order
- * center) or as the "orders" extra (web pages). The first order is looked up at the cashier
- * service; each order gets its pay page (OrderPayFragment) in the pager; the close button leaves the page.
+ * center) or as the "orders" extra (web pages). Each order gets its pay page (OrderPayFragment) in
+ * the pager and is looked up at the cashier service when its page first comes into view; the tip
+ * always belongs to the order in view; the close button leaves the page.
  */
 public class OrderPayActivity extends BaseActivity2<ActivityOrderPayLayoutBinding> {
 
     public List<String> orders = new ArrayList<>();
     public String payType;
+
+    /** Number of the order whose pay page is in view. */
+    private String currentOrder;
+    /** Answers of the cashier service by order number; a failed lookup leaves no entry. */
+    private final Map<String, OrderBean> cashierOrders = new HashMap<>();
+    /** Orders whose lookup is still running; the loading indicator shows while there are any. */
+    private final Set<String> queryingOrders = new HashSet<>();
 
     @Override
     public ActivityOrderPayLayoutBinding getViewBinding() {
@@ -55,7 +66,6 @@
             binding.tvTips.setText("");
             return;
         }
-        binding.tvTips.setText("订单编号：" + TextUtils.join(",", orders));
         // one pay page per order, "1/2" on each when there are several
         binding.tabOrderDetail.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -68,7 +78,14 @@
                 return orders.size();
             }
         });
-        queryCashier(orders.get(0));
+        binding.tabOrderDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showOrder(position);
+            }
+        });
+        // the pager only reports a change of page, so the first order is shown from here
+        showOrder(0);
     }
 
     /**
@@ -101,22 +118,62 @@
         }
     }
 
+    /**
+     * The page at this position has come into view: the tip changes to its order at once, and the
+     * order is looked up unless its answer is already there or on its way. After a failed lookup
+     * there is no answer, so coming back to the page asks again.
+     */
+    private void showOrder(int position) {
+        currentOrder = orders.get(position);
+        showOrderTips();
+        if (!cashierOrders.containsKey(currentOrder) && !queryingOrders.contains(currentOrder)) {
+            queryCashier(currentOrder);
+        }
+    }
+
+    /**
+     * The event content of the order in view, or the order numbers as long as there is none.
+     */
+    private void showOrderTips() {
+        OrderBean cashierOrder = cashierOrders.get(currentOrder);
+        if (cashierOrder != null && !TextUtils.isEmpty(cashierOrder.getEventContent())) {
+            binding.tvTips.setText(cashierOrder.getEventContent());
+        } else {
+            binding.tvTips.setText("订单编号：" + TextUtils.join(",", orders));
+        }
+    }
+
+    /**
+     * Lookups of different pages can overlap, the loading indicator goes with the last of them.
+     */
+    private void endCashierQuery(String orderNo) {
+        queryingOrders.remove(orderNo);
+        if (queryingOrders.isEmpty()) {
+            hideLoading();
+        }
+    }
+
     private void queryCashier(String orderNo) {
         Map<String, String> params = new HashMap<>();
         params.put("order_no", orderNo);
-        showLoading();
+        if (queryingOrders.isEmpty()) {
+            showLoading();
+        }
+        queryingOrders.add(orderNo);
         new PayClient(mContext).getCashierOrder(params, new ApiCallback<OrderBean>(mContext) {
             @Override
             public void onSuccess(OrderBean data) {
-                hideLoading();
-                if (data != null && !TextUtils.isEmpty(data.getEventContent())) {
-                    binding.tvTips.setText(data.getEventContent());
+                endCashierQuery(orderNo);
+                cashierOrders.put(orderNo, data);
+                // the user may have swiped on to another order in the meantime
+                if (orderNo.equals(currentOrder)) {
+                    showOrderTips();
                 }
             }
 
             @Override
             public void handleApiException(ApiException e) {
-                hideLoading();
+                endCashierQuery(orderNo);
                 ToastUtils.showShort(e.getMessage());
             }
         });
